A filter slide is measured against the surface width at the moment of the swipe. If the surface is resized before the slide ends, the dividing line no longer matches the frame. On a narrower surface it runs past the edge and the scissor width goes negative; on a wider one it stops short and the rest jumps. A slide should stay in proportion to the current surface and finish exactly at its edge. A swipe that arrives before any surface size is known should be ignored; today almost any sideways movement then switches the filter.

The slide depends on two numbers that are assumed to be the same. When a swipe is accepted, `onTouchEvent` starts the `Scroller` from 0 to `surfaceWidth`, and each later frame copies `getCurrX()` straight into `scrollX`. The drawing side then computes `surfaceWidth - scrollX` with whatever the width is at that moment. Nothing ties the width at the start to the width at draw time, so the arithmetic only holds while the surface keeps its size for the whole slide.

A resize during the slide is a real possibility, because the size is not fixed for the life of the object. `CameraView` calls `onSurfaceChanged(size.x, size.y)` and `VideoPreviewView` passes its own width and height, and either call can arrive between two frames of a slide. The `Scroller` knows nothing about it and keeps counting toward the old end value.

Take a slide that starts at width 1920 and a surface that then shrinks to 1080. When the `Scroller` reaches 1440, `scrollX` is 1440 and the strip for `currentFilter` gets a width of 1080 - 1440, which is -360. `glScissor` rejects a negative width with `GL_INVALID_VALUE` and leaves the earlier scissor box in place. That earlier box is probably the one just used for the incoming filter, so `currentFilter` would be drawn over it and the neighbour would disappear late in its own slide. The opposite direction has probably the same subtraction, so it needs the same care.

Growth goes wrong more quietly. A slide started at 1080 on a surface that becomes 1920 wide ends with `scrollX` at 1080, so 840 pixels still belong to the old filter when the switch takes place, and that part jumps. There is no GL error here, only a slide that stops short of the edge.

I want the offset expressed in the present width, so I keep the width the slide started with in `slideWidth` and have a small helper, `slideOffset`, scale the `Scroller` position by `surfaceWidth / slideWidth`. With the first example, 1440 * 1080 / 1920 gives 810, so the strip for `currentFilter` is 270 wide and the slide is still three quarters done. With the second, the final 1080 becomes 1920, the full width. When the size has not changed, multiplying and dividing by the same number returns the `Scroller` value exactly, so an ordinary slide draws what it draws today.

Clamping `scrollX` to `surfaceWidth` would be shorter, but it only deals with the shrinking case: the slide would reach the edge early and then sit still, and the growing case would still stop short. Restarting the `Scroller` on a resize would need the elapsed time carried over, and it would make the GL thread write to an object that the touch side also starts. Ending the slide at once would drop an animation the user has just asked for. Scaling covers both directions and leaves the timing alone.

The finishing branch needs the same treatment as the running one. Once `computeScrollOffset()` returns false, the code draws one more frame with the `scrollX` left from the previous frame, and a resize may fall exactly between those two. With 1920 left over on a 1080 surface, the last frame would again ask for a negative width. Both `scrollForward` and `scrollBackward` therefore recompute the offset before that last draw; the `Scroller` then stands at its end value, so the result equals the current width.

The other end of the problem is a swipe before any size is known. `surfaceWidth` is then 0, the threshold `surfaceWidth / 5` is 0 as well, and a movement of a single pixel starts a scroll of length 0 with `switchPending` set. The filter would then change without a visible slide. Returning early when the width is not positive fixes that, and it also guarantees that `slideWidth` is positive for every slide that starts, so the division in `slideOffset` cannot hit zero. A surface that later shrinks to 0 merely gives an offset of 0.

`onTouchEvent` probably runs on the UI thread while the size is set on the GL thread. I read `surfaceWidth` once into a local, so the check, the threshold, `slideWidth` and the `Scroller` end value all come from the same number. Reading the field four times could record a start width that differs from the scroll length, which would bring the mismatch back in another form. I also assign `slideWidth` before the scroll starts and before the direction is set. The fields carry no stronger ordering guarantee than they do today, and I leave that alone. The threshold itself does not move: at 1080 it is still a release more than 216 pixels from the press.

A test should pin down the offset at an unchanged width, at 1920 to 1080 and at 1080 to 1920, including the finishing frame after a resize, and should check that both strips always add up to the surface width. Another case should send a press and a release before `onSurfaceChanged` and expect no filter change, then repeat the swipe with a size set and expect one. The drawing needs a GL context and the `Scroller` needs Android, so this probably has to be an instrumented test. The comment saying that `scrollX` copies the `Scroller` position becomes false and has to be rewritten along with the code.

@@ -48,10 +48,15 @@
     int scrollDirection = 0;//滑动方向[1向前,0静止,-1向后]
     boolean switchPending;//要切换的旗标为[false表示没有切换的标志]
     /**
-     * Used only for timing. The single startScroll call runs it from 0 to surfaceWidth, and
-     * scrollX copies its current x.
+     * Used only for timing. The single startScroll call runs it from 0 to slideWidth, and
+     * slideOffset converts its current x into scrollX.
      */
     private Scroller scroller;
+    /**
+     * Surface width when the latest slide started, which is also the Scroller's final x. It
+     * differs from surfaceWidth if the surface is resized before the slide ends.
+     */
+    private int slideWidth;
 
     /**
      * Only creates the filters. Their GL setup happens later in init on the GL thread.
@@ -92,12 +97,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP && scrollDirection == 0) {
+            // Read once, because onSurfaceChanged may replace surfaceWidth on the GL thread.
+            int width = surfaceWidth;
+            if (width <= 0) {
+                // Without a surface size there is no swipe threshold and nothing to slide
+                // across, so the swipe is ignored.
+                return;
+            }
             float dx = event.getX() - touchDownX;
-            // surfaceWidth / 5 is integer division, so at 1080 wide a release more than 216 px
+            // width / 5 is integer division, so at 1080 wide a release more than 216 px
             // from the press starts a slide. A release while a slide is running fails the
             // scrollDirection check and is ignored.
-            if (Math.abs(dx) > surfaceWidth / 5) {
-                scroller.startScroll(0, 0, surfaceWidth, 0);
+            if (Math.abs(dx) > width / 5) {
+                // Kept for slideOffset, which needs the width this slide was started with.
+                slideWidth = width;
+                scroller.startScroll(0, 0, width, 0);
                 switchPending = true;
                 scrolling = true;
                 // A positive dx (finger moved right) gives 1, which ends by stepping to the
@@ -181,10 +195,13 @@
         // computeScrollOffset returns false once the scroll has finished, which sends control to
         // the finishing branch.
         if (scrolling && scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
+            scrollX = slideOffset();
             drawScrollForward(textureId);//坐标X变化时候，通知GL重新绘制滤镜变化
         } else {
             //滑动结束
+            // The surface may have been resized since the last frame, so the offset is taken
+            // again; the Scroller is at its end, which gives the full current width.
+            scrollX = slideOffset();
             drawScrollForward(textureId);
             // On the final frame the full-width slide is drawn once more. The switch then happens
             // if one is pending, and all slide state returns to rest.
@@ -210,10 +227,12 @@
     //向后滑动
     private void scrollBackward(int textureId) {
         if (scrolling && scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
+            scrollX = slideOffset();
             drawScrollBackward(textureId);//坐标X变化时候，通知GL重新绘制滤镜变化
         } else {
             //滑动结束
+            // As in scrollForward, a resize since the last frame must not leave a stale offset.
+            scrollX = slideOffset();
             drawScrollBackward(textureId);
             if (scrolling) {
                 //需要切换
@@ -232,6 +251,17 @@
         }
     }
 
+    /**
+     * Pixels the slide has covered, measured on the current surface. The Scroller counts up to the
+     * width the slide started with, so its position is scaled to surfaceWidth: 1440 of 1920 becomes
+     * 810 on a surface that is now 1080 wide.
+     */
+    private int slideOffset() {
+        // slideWidth is positive here, because onTouchEvent starts no slide without a surface
+        // size. At an unchanged width the result is exactly the Scroller's x.
+        return scroller.getCurrX() * surfaceWidth / slideWidth;
+    }
+
     private void drawScrollForward(int textureId) {
         // The viewport stays full size for both halves, and only the scissor splits them. Each
         // filter renders the whole image, but only its own strip is kept.
@@ -246,6 +276,8 @@
 
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // slideOffset keeps scrollX within the current surface. A negative width here would be
+        // rejected by GL and leave the previous scissor rectangle active.
         GLES20.glScissor(scrollX, 0, surfaceWidth - scrollX, surfaceHeight);//右侧滤镜
         currentFilter.onDrawFrame(textureId);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
